When two items in a worker's batch have the same id, the run tracker records every update for both of them against only one of them. The other stays pending even after it has run. When the batch is finished, closing out that pending item marks its already succeeded twin as not run. The live counts and the final summary are then wrong.

Each item should keep its own status, timings and result even if its id repeats, and closing out should only touch the items that are really unstarted. Batches with unique ids must behave as they do today.

The tracker keeps one state per item in itemStates, but the way from an update to a state goes through indexById, which is keyed by the id alone. It is built with associate, and associate keeps the last entry when a key repeats. So when two items have the same id, only the later one can be reached, and the comment on the map says exactly that. The array is sound, and the lookup in front of it is what loses information.

The three public update methods all share this path. beginFingerprinting, markRunning and recordOutcome each receive a complete ArtifactRef, then reduce it to item.id before they call updateItem. The information that could tell two items apart is in the caller's hand at that point and is thrown away one step before it is needed.

processItems makes the damage worse. It filters itemStates for PENDING or FINGERPRINTING, so it finds the right state by its position, but then it calls updateItem with item.itemId. That goes back through the map and can land on a different state from the one the filter selected. toNotRun is then applied to whatever is there, including an item that has already succeeded.

Take a batch of two items with id "a", at index 0 and index 1, which both succeed. Today the outcome for index 0 goes to slot 1, and the outcome for index 1 goes to slot 1 again. The counts then read one succeeded and one pending. On close-out the filter finds slot 0 still PENDING, the lookup of "a" leads to slot 1, and slot 1 changes from SUCCEEDED to NOT_RUN. The result is one pending and one not run, with no success left, although both items ran.

With a lookup that respects the index, the first outcome goes to slot 0 and the second to slot 1. The counts read two succeeded and none pending, the filter in processItems returns an empty list, and no NOT_RUN event is appended. If neither item had started, today slot 1 is set to NOT_RUN twice and slot 0 stays pending. Afterwards each slot becomes NOT_RUN once. The two events are appended in both versions, because they already take index and itemId from the filtered states.

I want the key to be the id together with the item's own index. The index is already part of how an item is identified outside the tracker, since appendEvent receives item.index next to item.itemId. Using ArtifactRef itself as the map key would depend on how that class defines equality, which I would have to check. Using the index alone would stop the id from having any say, so a ref with an unknown id but a familiar index would start to change someone else's state.

Rejecting repeated ids when the tracker is built is another option, but it would turn a batch that runs today into a failure, only to protect bookkeeping. Changing the id to make it unique is worse, because itemId goes into the events and the states, and saved data probably relies on it. Resolving the right slot leaves both values as they are.

I keep indexById as a fallback. A caller could pass a ref whose id is known but whose index differs from the one in the original list, and today such an update is applied. RunPerItemExecutor creates the tracker and also calls the update methods, so it probably passes the same refs back and never needs this. Still, silently dropping an update that works now would be a poor trade, so the exact match is tried first and the id alone second. An id that is in neither map still returns without doing anything.

For the close-out, a better key is not enough, because processItems already knows the position and should not look anything up. I therefore split updateItem into two overloads: one takes an ArtifactRef and resolves the slot, the other takes the slot and does the work under stateMutex. processItems filters itemStates.withIndex() and passes the slot on. Even if two items had the same id and the same index, the close-out could then no longer overwrite a finished one. For such a pair the ordinary updates would still all reach the later slot, and the comment on the new map should say so.

The locking stays as it is. The slot is resolved before the mutex is taken, just as the id is today, and both maps are only read after construction. The swap of the state and the move of one count remain in the same locked section. withIndex() is lazy, but filter builds its list inside withLock, so the copy is still taken under the lock. The gap between that copy and each later change, which the comment in processItems describes, is a separate question that I leave alone.

Callers see no change in any signature. What they can notice is limited to batches with repeated ids: onCounts can report different numbers after an update, and the summary shows the true status of every item. With unique ids, both the pair and the id alone lead to the same slot, so the results are identical. It still has to be checked whether the store or any reader of its data treats itemId as unique, but the tracker would at least hand them correct states.

A test should build a tracker from two refs with equal ids and different indexes, record a success for each, call processItems, and expect succeeded 2, pending 0 and notRun 0. A second test should run only the ref with index 1 and expect that one to stay succeeded while index 0 becomes NOT_RUN, with a single event for index 0. A third should pass a ref with a known id and an unfamiliar index and expect its update to be applied, and one with an unknown id and expect no change. The second test matters most, because it catches a fix that repairs the lookup but still closes items out by id.

@@ -62,14 +62,23 @@
     private var latestCounts = countStatuses()
 
     /**
-     * Maps an item id to its array slot. If ids repeat, associate keeps the last index, so only
-     * the later item is ever updated. An unknown id makes updateItem return without doing
-     * anything.
+     * Maps an item's id together with its own index to its array slot. Ids can repeat within a
+     * batch, and the index tells such items apart, so each one is updated in its own slot. If both
+     * values repeat, associate keeps the last slot.
+     */
+    private val slotByIdAndIndex = items.withIndex().associate { (slot, item) ->
+        (item.id to item.index) to slot
+    }
+
+    /**
+     * Maps an item id alone to its array slot, keeping the last slot if ids repeat. It is only the
+     * fallback for a ref whose index differs from the one the tracker was built with. An id that
+     * is unknown here too makes updateItem return without doing anything.
      */
     private val indexById = items.withIndex().associate { it.value.id to it.index }
 
     suspend fun beginFingerprinting(item: ArtifactRef) {
-        updateItem(item.id) { state ->
+        updateItem(item) { state ->
             state.toFingerprinting()
         }
     }
@@ -79,7 +88,7 @@
      * comes from the clock inside toRunning, not from the caller.
      */
     suspend fun markRunning(item: ArtifactRef, relativePath: String, inputDigest: String, executionKey: String) {
-        updateItem(item.id) { state ->
+        updateItem(item) { state ->
             state.toRunning(relativePath, inputDigest, executionKey)
         }
     }
@@ -98,7 +107,7 @@
         outputFingerprint: String? = null
     ) {
         // category is stored as errorCode and message as error.
-        updateItem(item.id) { state ->
+        updateItem(item) { state ->
             state.toFinished(
                 startedAt = start,
                 finishedAt = end,
@@ -126,10 +135,14 @@
         // Filters a copy of the states under the lock. Each item then takes the lock again on its
         // own, so other updates can land between the filter and the change to NOT_RUN.
         val pending = stateMutex.withLock {
-            itemStates.filter { it.status == WorkerItemStatus.PENDING || it.status == WorkerItemStatus.FINGERPRINTING }
-        }
-        pending.forEach { item ->
-            updateItem(item.itemId) { state ->
+            itemStates.withIndex().filter { (_, state) ->
+                state.status == WorkerItemStatus.PENDING || state.status == WorkerItemStatus.FINGERPRINTING
+            }
+        }
+        pending.forEach { (slot, item) ->
+            // Goes by slot, not by id. With a repeated id, a lookup could hit another item that
+            // has already finished and turn its result into NOT_RUN.
+            updateItem(slot) { state ->
                 state.toNotRun()
             }
             // The event is appended after the state change. Its attempt value comes from the
@@ -152,14 +165,26 @@
         }
     }
 
-    private suspend fun updateItem(itemId: String, transform: (WorkerItemRunState) -> WorkerItemRunState) {
-        val idx = indexById[itemId] ?: return
+    /**
+     * Finds the slot of the given ref and updates it. The id and index together are tried first,
+     * then the id alone. A ref with an unknown id is ignored.
+     */
+    private suspend fun updateItem(item: ArtifactRef, transform: (WorkerItemRunState) -> WorkerItemRunState) {
+        val slot = slotByIdAndIndex[item.id to item.index] ?: indexById[item.id] ?: return
+        updateItem(slot, transform)
+    }
+
+    /**
+     * Updates the item in the given array slot. Code that already knows the slot calls this
+     * directly, so the change cannot land on another item with the same id.
+     */
+    private suspend fun updateItem(slot: Int, transform: (WorkerItemRunState) -> WorkerItemRunState) {
         // Only the swap and the count move happen under the lock. The listener and the snapshot
         // run after it is released, because summarize takes this same mutex.
         val counts = stateMutex.withLock {
-            val state = itemStates[idx]
+            val state = itemStates[slot]
             val updated = transform(state)
-            itemStates[idx] = updated
+            itemStates[slot] = updated
             // Moves one count from the old bucket to the new one. For three pending items, a
             // change from PENDING to RUNNING leaves pending 2 and running 1. A change to the same
             // status leaves the counts unchanged.
